Chinese users of the web installer only see "正在下载归档文件..." or "正在下载应用程序..." while a download runs. There is no translated text to show how much has arrived or how long is left. Provide Chinese progress messages for the archive, VM and application downloads.

Right now the download-related text in this bundle is static. WizardApplet.downloadArchive, DownloadPhase.downloadVMFor and DownloadPhase.downloadApplication each say that a download is under way. None of them can carry an amount. The only progress string is WizardApplet.installProgress, which formats one percentage for the install step, so formatting it with 42 gives "42% 已完成". For a large archive or VM over a slow link, a Chinese user sees one fixed line for the whole transfer. The gap is in the text table itself: any download code that wants to report kilobytes or time left has no zh key to look up.

I'll follow the table's existing pattern: rows keyed by the screen or phase, with MessageFormat placeholders. The archive rows go under WizardApplet. The VM and application rows go under DownloadPhase, next to the lines they refine. I could reuse installProgress for downloads, but it says "已完成" about installation and takes only a percentage, so it can't show sizes. The VM row keeps the "正在下载 VM for {0}" wording of downloadVMFor and adds the sizes as {1} and {2}, so the argument order matches the existing key.

Formatting WizardApplet.downloadProgress with 512 and 900 gives "已下载 512 KB，共 900 KB". Today that key has no row here, so a lookup finds nothing in this bundle. It falls through to the parent chain, and fails if the base bundle lacks it too. That means the base WebResources bundle probably needs matching rows. The _zh_TW bundle inherits these rows from this one until it gets its own. These values must avoid single quotes, which MessageFormat treats as escapes. I note this in the contents comment next to the existing placeholder example, and I extend that example to cover several arguments.

A test should load the bundle for Locale.CHINESE and check that every new key resolves to a non-null String. It should also format the multi-argument keys to pin their output. Finally, it should assert that there are no duplicate keys in contents, since a later duplicate would silently replace an earlier row.

@@ -25,10 +25,17 @@
 	 * Each inner array holds a String key at index 0 and its value at index 1. A null key or value
 	 * makes the first lookup fail with NullPointerException, and a key that appeared twice would
 	 * have its earlier row replaced by the later one. Placeholders follow MessageFormat style:
-	 * formatting "WizardApplet.installProgress" with the argument 42 gives "42% 已完成".
+	 * formatting "WizardApplet.installProgress" with the argument 42 gives "42% 已完成". The
+	 * download progress rows take several arguments in order: formatting
+	 * "WizardApplet.downloadProgress" with 512 and 900 gives "已下载 512 KB，共 900 KB". Those
+	 * rows avoid single quotes, since MessageFormat treats them as escapes.
 	 */
 	static final Object[][] contents = {
         {"WizardApplet.downloadArchive", "正在下载归档文件..."},
+        {"WizardApplet.downloadProgress", "已下载 {0} KB，共 {1} KB"},
+        {"WizardApplet.downloadPercent", "正在下载归档文件：{0}%"},
+        {"WizardApplet.downloadTimeLeft", "剩余时间约 {0} 秒"},
+        {"WizardApplet.downloadCompleted", "归档文件下载完成"},
         {"WizardApplet.clickToInstall", "单击“安装”"},
         {"WizardApplet.productInfo", "产品信息："},
         {"WizardApplet.installStarted", "安装已开始"},
@@ -59,6 +66,9 @@
         {"DownloadPhase.VMNotInstalled", "VM 安装没有成功。"},
         {"DownloadPhase.determineOS", "正在确定操作系统版本..."},
         {"DownloadPhase.downloadVMFor", "正在下载 VM for {0}"},
+        {"DownloadPhase.downloadVMProgress", "正在下载 VM for {0}：已下载 {1} KB，共 {2} KB"},
+        {"DownloadPhase.downloadApplicationProgress", "正在下载应用程序：已下载 {0} KB，共 {1} KB"},
+        {"DownloadPhase.downloadTimeLeft", "剩余时间约 {0} 秒"},
         {"DownloadPhase.noDefaultVMFor", "对不起，没有可供 {0} 使用的缺省 VM"},
         {"DownloadPhase.downloadApplication", "正在下载应用程序..."},
 
